Tapping a color in the picker grid often selects a different color than the one under the finger. The grid draws its circles from the cell size, the spacing between cells and the top and side offsets. The tap lookup ignores all of that and simply divides the view's measured size into equal columns and rows. Near cell edges, and especially in the lower rows, the ring and the reported color then land on a neighbouring cell. A tap should pick exactly the cell drawn under the press point. A tap in the spacing between circles, or outside the grid, should be ignored.

Today indexAt takes the measured width and height and divides them by columnCount and rowCount into equal cells. It then computes x / cellWidth + y / cellHeight * columnCount. The drawing does something else. In onDraw each cell's left edge is col * cellWidth + col * horizontalSpacing + paddingRight, and its top is row * cellHeight + row * verticalSpacing + paddingTop. Here cellWidth comes from the screen width and dimension resources, not from the measured size. The two layouts agree only by accident. The measured size comes from the texture dimensions or the parent's spec, so the hit grid and the drawn grid drift apart.

Take the numbers from the existing comments: cellWidth 172, horizontal spacing 20, paddingRight 30, a measured size of 1000×600. Assume also a vertical spacing of 20 and paddingTop 0. Row 2 is then drawn from y = 384 to 556, and column 2 from x = 414 to 586. A press at (500, 390) sits inside the drawn circle at index 12. The current lookup divides by 200×200 and gets column 2, row 1, so index 7. The ring and the listener callback go to the wrong color. A press at (590, 100) falls in the gap after column 2. Today it counts as column 2, index 2, and a press at x = 600 already counts as column 3.

The fix should make the hit test use the same geometry as the drawing, so the two cannot drift again. I pull the left and top computation out of onDraw into two small helpers, cellLeft(col) and cellTop(row). onDraw calls them instead of building horizontalMargin and verticalMargin inline. indexAt uses the same values. The existing example comment in onDraw (left = 2·172 + 2·20 + 30 = 414) stays true, because cellLeft gives exactly that expression.

In indexAt I first reject points above paddingTop or left of paddingRight. Then I divide the offset by the stride, meaning cell size plus spacing, to find the candidate column and row. Anything at or past columnCount or rowCount is outside the grid. The candidate cell is hit only when the point lies before cellLeft(col) + cellWidth and cellTop(row) + cellHeight. Otherwise it is in the spacing. With the numbers above, (500, 390) now gives column (470 / 192) = 2 and row (390 / 192) = 2. Both lie inside the square, so the index is 12. (590, 100) gives column 2, but 590 is not below 586, so the result is −1 and the tap is ignored.

I considered snapping gap taps to the nearest cell instead of ignoring them. The class comment says a cell is selected by tapping it, and the circle is drawn inside the square bounds. Treating only the square as the target matches what the user sees. It also keeps the existing contract that −1 means "ignore". I keep the square bounds rather than testing the circle's radius. The corners of the square are a small area, and a round hit test would be stricter than the current behaviour for no clear gain.

There are edge cases. A very narrow screen could make cellWidth zero or negative, since it comes from subtracting margins. A zero stride would then divide by zero, so I return −1 when either stride is not positive. The old code had the same risk with a tiny measured size. The index must also stay below both colors.length and colorCount. onDraw only draws colorCount cells, so a longer array must not make a hidden cell tappable. The colorCount field comment should mention that. The class header should say that indexAt follows the drawn layout and ignores the spacing.

onTouchEvent needs no change. It already calls indexAt with the press point and acts only on a non-negative result. Callers elsewhere only construct the view, set the listener and colors, and use hasSelection and clearSelection. None of those signatures change. The measure methods stay as they are, because the hit test no longer reads the measured size.

A test should pin a press at the centre of each drawn cell to that cell's index. It should check that a press one pixel past a cell's right or bottom edge, inside the spacing, returns −1. Presses left of paddingRight or above paddingTop, and below the last row, should also return −1. A colors array shorter than colorCount should make the missing cells untappable.

@@ -3,8 +3,10 @@
  * one is tapped. It uses colorCount = 15 cells in 5 columns and 3 rows. Cell size comes from the
  * screen width and dimension resources in initDimensions, and onDraw places each cell from that
  * size plus the spacing values. onTouchEvent treats a press that stays within the touch slop as a
- * tap; indexAt maps the press point to a cell, which then becomes the selection. The tapped color
- * goes to the listener and the ring is redrawn around that cell.
+ * tap; indexAt maps the press point to the cell drawn under it, using the same cell size, spacing
+ * and offsets as onDraw, and that cell then becomes the selection. A press in the spacing between
+ * cells or outside the grid is ignored. The tapped color goes to the listener and the ring is
+ * redrawn around that cell.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -32,7 +34,7 @@
     private int textureHeight;
     /**
      * onDraw reads colors[0] through colors[colorCount − 1], so the array passed to setColors
-     * needs at least this many entries.
+     * needs at least this many entries. indexAt never returns an index at or past colorCount.
      */
     private int colorCount = 15;
     private int[] colors; // 所有颜色
@@ -171,13 +173,9 @@
             int row = i / columnCount; // 行
             int col = i % columnCount; // 列
 
-            // 每个横向间隔
-            int horizontalMargin = col * horizontalSpacing + paddingRight; // 左右
-            int left = col * cellWidth + horizontalMargin;
-
-            // 垂直
-            int verticalMargin = row * verticalSpacing + paddingTop; // 上下
-            int top = row * cellHeight + verticalMargin;
+            // 横向、垂直间隔在cellLeft/cellTop中计算，indexAt使用同一套位置
+            int left = cellLeft(col);
+            int top = cellTop(row);
 
             bounds.set(left, top, left + cellWidth, top + cellHeight);
 
@@ -229,16 +227,43 @@
     }
 
     private int indexAt(int x, int y) {
-        // Splits the measured size evenly into columns and rows, without the spacing and padding
-        // that onDraw uses. Example: 1000×600 gives 200×200 cells, so the point (450,250) maps to
-        // 2 + 1·5 = 7.
-        int cellWidth = this.getMeasuredWidth() / columnCount;
-        int cellHeight = this.getMeasuredHeight() / rowCount;
-
-        int index = x / cellWidth + y / cellHeight * columnCount;
-
-        // An index past the end of the colors array returns −1, so the tap is ignored.
-        return index >= colors.length || index < 0 ? -1 : index;
+        // Uses the same geometry as onDraw: cell size plus spacing, offset by paddingRight and
+        // paddingTop. Example: cellWidth 172, spacing 20, paddingRight 30 put column 2 at
+        // x 414..585, so x = 500 hits it and x = 590 falls in the spacing and returns −1.
+        if (x < paddingRight || y < paddingTop) {
+            return -1;
+        }
+        int strideX = cellWidth + horizontalSpacing;
+        int strideY = cellHeight + verticalSpacing;
+        if (strideX <= 0 || strideY <= 0) {
+            return -1;
+        }
+
+        int col = (x - paddingRight) / strideX;
+        int row = (y - paddingTop) / strideY;
+        if (col >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        // 落在间隔里不算点击
+        if (x >= cellLeft(col) + cellWidth || y >= cellTop(row) + cellHeight) {
+            return -1;
+        }
+
+        int index = row * columnCount + col;
+
+        // An index past the end of the colors array or past colorCount returns −1, so the tap is
+        // ignored.
+        return index >= colors.length || index >= colorCount ? -1 : index;
+    }
+
+    // 与onDraw一致：格子宽度加水平间隔，再加paddingRight
+    private int cellLeft(int col) {
+        return col * cellWidth + col * horizontalSpacing + paddingRight;
+    }
+
+    // 与onDraw一致：格子高度加垂直间隔，再加paddingTop
+    private int cellTop(int row) {
+        return row * cellHeight + row * verticalSpacing + paddingTop;
     }
 
     public void clearSelection() {
